Several payment field checks are tested only with input they should refuse. The OCT card alias, ZIP code and expiry date, the Canadian account number, the ACH first name and the debit card fields never see a value that must be accepted. A validator that turned down every customer's input for those fields would still pass.

Make the tests prove that each of these fields accepts good input as well as refusing bad input, with the two values as close together as practical. Where a good and a bad value are checked as a pair, a failure should say which value got the wrong answer. Keep every existing check.

The weakness is easiest to see in the OCT card test. Alias, ZIP code and expiry date each get one assertion, and all three expect false. If `isValid` returned false for `CARD_ALIAS` whatever the text was, the 21-character alias would still give the expected answer. A user could then never save a card, and these assertions would say nothing about it. Only `CARD_NUMBER` has a true case beside its false one.

The same gap appears in other places. `validateAccountNumber` on the Canadian validator is called once, with "123456", and must return `INVALID_ACCOUNT_NUMBER`. The ACH first name is tried only as "Jane!", which must throw `InvalidFieldFormatException`. The debit card assertions on "J4ne" and "4111" each expect an error, and so does the one on the full card number, because it is made with the flag set.

The debit card number deserves a closer look. The comment there says that a well-formed number still gets `CARD_NUMBER_NOT_SUPPORTED` when the flag is set, but nothing proves that "4111 1111 1111 1111" is well formed in this validator's eyes. If the validator disliked the spaces, the flagged assertion could still pass. Checking the same string without the flag turns the comment into something the test establishes, and it shows that the flag alone causes the refusal.

I want a good value and a bad value to go through the same call, so a small helper fits. `assertTellsApart` takes the good value, the bad value, the answer expected for each, and the check as a lambda. It is generic in the answer type because these validators answer in different ways: the OCT one returns a Boolean, while the bank and debit ones return null for success and an error value otherwise. With a type parameter, one helper serves all three and still compares the exact error value instead of merely noticing that some error came back.

The alternative is to add a bare `assertEquals` or `assertNull` next to each refusal. That would close the gap too, but a failing `assertEquals(false, ...)` reports only that true and false differ, and the reader must go back to the line number to learn which field and input were involved. The helper puts the value into the message. It also makes it awkward to write a refusal without its accepted neighbour, which is how the gap arose.

I do not want to force the ACH validator into this helper. It signals refusal by throwing, and the tests already treat a plain call that returns as acceptance, as the nine-digit routing number does. A bare call with "Jane" follows that convention, and if it throws, the exception itself fails the test. The Canadian confirmation check can also stay as it is: it takes two arguments and already has both a mismatch and a match.

Two cases show the difference. Suppose the Canadian check returned `INVALID_ACCOUNT_NUMBER` for everything. Today the only input is "123456", the expected and actual values agree, and the test passes. With the pair, "1234567" is checked first, null is expected, `INVALID_ACCOUNT_NUMBER` comes back, and the failure mentions the good value '1234567'. In the other direction, suppose the OCT expiry check accepted any month. "12/99" would give true as expected, and then "13/99" would give true where false is required, so the pair fails on the bad value just as the present assertion does.

The good values should sit next to the bad ones, because a distant good value proves little about the rule. An alias of 20 characters goes with the one of 21, "94105" with "9410", month 12 with month 13 in the same year, and "Jane" with both "Jane!" and "J4ne". For the card number I use the full number against its first four digits, since the exact length rule is not something these assertions state.

Some of these boundaries are inferred. A refusal at 21 characters most likely means a limit of 20, and a refusal at six account digits most likely means that seven are enough, which the seven-digit numbers in the confirmation assertions also suggest. The year 99 is probably read as a distant future year, so "12/99" should not expire soon, but a validator could cap how far ahead a date may lie. These points still have to be checked against the validators. If one of them refuses its good value, that deserves a look before the test value is changed.

The order of the debit rules must stay pinned. The 52-character name containing a digit still has to give `LIMIT_EXCEEDED`, so I leave that assertion alone and pair only "J4ne" with "Jane". The card number cases concern the flag rather than rule order, so they read better in a test of their own, named after the flag. Both existing card number expectations move there with the same inputs and the same error values.

The remaining work is in the comments. The header should say that each refused field also has an accepted value, so that whoever adds a field knows the convention. The notes beside the bank, name and OCT assertions list only some of the outcomes, so they need the accepted side as well. No production code is involved, and no existing expectation is loosened.

@@ -2,6 +2,8 @@
  * Checks the payment input validators. The ACH recipient and bill-payee checks throw typed
  * exceptions, while the Canadian bank, debit card and OCT card checks return an error value, null
  * or a Boolean. Several inputs break more than one rule, to pin down which rule is checked first.
+ * Every field that has a refused value here also has an accepted one, so that a validator that
+ * refuses everything cannot pass.
  */
 package com.jaltatix.core.utils
 
@@ -31,6 +33,16 @@
         throw AssertionError("expected ${E::class.simpleName}")
     }
 
+    /**
+     * Runs one check on a good and a bad value and compares both answers. A check that refuses
+     * everything fails on the good value, and one that accepts everything fails on the bad value.
+     * The message names the value that got the wrong answer.
+     */
+    private fun <T> assertTellsApart(good: String, bad: String, whenGood: T, whenBad: T, check: (String) -> T) {
+        assertEquals("answer for good value '$good'", whenGood, check(good))
+        assertEquals("answer for bad value '$bad'", whenBad, check(bad))
+    }
+
     @Test
     fun achAccountNumberAndItsConfirmationAreCheckedInOrder() {
         // The checks run in order: the number must be present, then its confirmation must be
@@ -45,8 +57,9 @@
 
     @Test
     fun achNamesAndRoutingNumbersRefuseBadInput() {
-        // An exclamation mark makes a name invalid. Eight routing digits are refused and nine are
-        // accepted.
+        // An exclamation mark makes a name invalid, and the same name without it is accepted.
+        // Eight routing digits are refused and nine are accepted.
+        ach.validateACHRecipientField(ACHRecipientField.FIRST_NAME, "Jane")
         assertThrows<InvalidFieldFormatException> { ach.validateACHRecipientField(ACHRecipientField.FIRST_NAME, "Jane!") }
         assertThrows<InvalidFieldFormatException> { ach.validateACHRecipientField(ACHRecipientField.BANK_ROUTING_NUMBER, "12345678") }
         ach.validateACHRecipientField(ACHRecipientField.BANK_ROUTING_NUMBER, "123456789")
@@ -63,11 +76,10 @@
     @Test
     fun canadianBankDetailsReportTheirErrors() {
         val bank = BankInfoCAValidator()
-        // Five transit digits pass and four fail, a six-digit account number fails, and the
+        // Five transit digits pass and four fail, seven account digits pass and six fail, and the
         // confirmation must equal the account number.
-        assertEquals(BankInfoErrors.INVALID_TRANSIT_NUMBER, bank.validateTransitNumber("1234"))
-        assertNull(bank.validateTransitNumber("12345"))
-        assertEquals(BankInfoErrors.INVALID_ACCOUNT_NUMBER, bank.validateAccountNumber("123456"))
+        assertTellsApart("12345", "1234", null, BankInfoErrors.INVALID_TRANSIT_NUMBER) { bank.validateTransitNumber(it) }
+        assertTellsApart("1234567", "123456", null, BankInfoErrors.INVALID_ACCOUNT_NUMBER) { bank.validateAccountNumber(it) }
         assertEquals(BankInfoErrors.ACCOUNT_NUMBER_MISMATCH, bank.validateConfirmAccountNumber("1234567", "1234568"))
         assertNull(bank.validateConfirmAccountNumber("1234567", "1234567"))
     }
@@ -80,23 +92,32 @@
         // still reported, so the length check comes before the digit check; blank input is caught
         // before both.
         assertEquals(DebitCardInputError.LIMIT_EXCEEDED, debit.validateFieldData(FieldType.FIRST_NAME, "J4" + "a".repeat(50)))
-        assertEquals(DebitCardInputError.HAS_NUMBERS, debit.validateFieldData(FieldType.FIRST_NAME, "J4ne"))
-        // With the flag set, a well-formed card number still gets CARD_NUMBER_NOT_SUPPORTED.
-        // Without the flag, four digits are an invalid field.
+        // Jane is accepted, so the digit alone is what J4ne is refused for.
+        assertTellsApart("Jane", "J4ne", null, DebitCardInputError.HAS_NUMBERS) { debit.validateFieldData(FieldType.FIRST_NAME, it) }
+    }
+
+    @Test
+    fun debitCardNumberIsRefusedOnceFlaggedAsNotSupported() {
+        val debit = DebitCardPaymentInputValidator()
+        val number = "4111 1111 1111 1111"
+        // Without the flag, the full number is accepted and four digits are an invalid field.
+        assertTellsApart(number, "4111", null, DebitCardInputError.INVALID_FIELD) { debit.validateFieldData(FieldType.CARD_NUMBER, it) }
+        // With the flag set, the number accepted above gets CARD_NUMBER_NOT_SUPPORTED.
         assertEquals(DebitCardInputError.CARD_NUMBER_NOT_SUPPORTED,
-            debit.validateFieldData(FieldType.CARD_NUMBER, "4111 1111 1111 1111", isCardNumberNotSupportedError = true))
-        assertEquals(DebitCardInputError.INVALID_FIELD, debit.validateFieldData(FieldType.CARD_NUMBER, "4111"))
+            debit.validateFieldData(FieldType.CARD_NUMBER, number, isCardNumberNotSupportedError = true))
     }
 
     @Test
     fun octCardFormRefusesTheUsersOwnCardNumberFlaggedBySecureField() {
         val oct = LyftOCTCardInputValidator()
         assertEquals(true, oct.isValid(OCTCardField.CARD_NUMBER, "4111111111111111"))
-        // The same valid number becomes invalid once the error flag is raised. A 21-character
-        // alias, a four-digit ZIP code and month 13 are each refused.
+        // The same valid number becomes invalid once the error flag is raised.
         assertEquals(false, oct.isValid(OCTCardField.CARD_NUMBER, "4111111111111111", isVGSCardNumberError = true))
-        assertEquals(false, oct.isValid(OCTCardField.CARD_ALIAS, "a".repeat(21)))
-        assertEquals(false, oct.isValid(OCTCardField.ZIP_CODE, "9410"))
-        assertEquals(false, oct.isValid(OCTCardField.EXPIRY_DATE, "13/99"))
+        // The two values of each pair differ by a single character. An alias of 20 characters
+        // passes and one of 21 fails, a ZIP code of five digits passes and one of four fails, and
+        // month 12 passes while month 13 fails.
+        assertTellsApart("a".repeat(20), "a".repeat(21), true, false) { oct.isValid(OCTCardField.CARD_ALIAS, it) }
+        assertTellsApart("94105", "9410", true, false) { oct.isValid(OCTCardField.ZIP_CODE, it) }
+        assertTellsApart("12/99", "13/99", true, false) { oct.isValid(OCTCardField.EXPIRY_DATE, it) }
     }
 }
